The choice between the preview date and the regular dates is made once, when the DateTime extension of an application is created. If a preview user selects a preview date afterwards, the extension keeps answering with regular dates. If the date is deselected, the extension still asks for the selected value and never returns to the regular ones. For an application with a preview context, current, session and request date should each follow the selection as it stands when the date is asked for. Applications without preview should behave as they do now.

The factory today answers a question about changing state at a single moment. Inside `createExtension` it fetches the `PreviewDate` attribute from the preview context, checks `pca != null && pca.isSelected()`, and from that one check decides which providers the extension keeps. Whatever the user does to the selection later has no influence on that decision, although the selection is exactly the thing a preview user plays with.

The two directions fail differently. If the attribute is not selected at creation, the guards fall through and the injected default providers go into the extension. They know nothing about preview, so a date selected a minute later never shows up. If the attribute is selected at creation, a `PreviewDateProvider` fills all three slots, and its `getDate` goes straight to `datePCA.getSelectedValue().getValueObject()` with no check and no default to turn to.

An example makes the second case concrete. Say the default current provider answers 3 March and the user has selected 24 December when the extension is created. All three roles answer 24 December, which is right. The user then deselects the date. Under the present lines `getDate` still asks for the selected value. Probably that value is null by then and the call ends in a `NullPointerException`; if the attribute keeps its old value, the answer is a stale 24 December. In neither case does 3 March come back.

The first case with the same dates: nothing is selected at creation, so the current role gets the default provider and answers 3 March. The user selects 24 December, and the same extension still answers 3 March. With the check moved into `getDate`, it answers 24 December from the next call on, and 3 March again once the selection is gone.

How much this matters depends on how long an extension lives. I assume business object extensions are kept with their object for at least a while, which still has to be checked in the framework. Even if they turn out to be short-lived, the present provider half admits that state moves: its own comment says that each call reads the selected value at call time. Reading the value late but the selected flag early is an inconsistent split, and I want both read at the same moment.

The way I choose is to let `PreviewDateProvider` make the decision. It receives the preview context and the default provider of the role it stands for. On each `getDate` it looks up the attribute, returns the selected date if the attribute is there and selected, and otherwise asks its default. The factory then only has to decide whether there is a preview context in which a selection could happen at all.

The alternative the code suggests is to keep the factory's check and only add a guard in the existing provider. That repairs the deselect direction but leaves the other one broken, because an extension created without a selection would still hold plain defaults. Rebuilding the extension when the selection changes would need some notification from the preview context, and nothing in this code offers one.

One consequence is that a single instance can no longer serve all three roles. The shared `pdp` worked because it had only one possible answer. Once a default is involved, current, session and request must each fall back to their own date, since the session date is generally not the current date. So I create three providers over the same context. While a date is selected they still agree, because they all read the same attribute.

I also stop holding on to the attribute object and keep the context instead. The present constructor fetches `datePCA` once. If the context hands out a fresh attribute object after a change, a held one would go stale, and an attribute that is missing at creation could never be noticed later. Looking it up by the `PreviewDate` id on each call covers both, at the price of one lookup per date request, which I expect to be cheap. Only the attribute is resolved anew; the context is still the one found at creation.

The outer guards stay where they are. Without a configuration model, without a factory for `PreviewDate`, or without a preview context there is nothing to select, and the extension gets the injected providers directly, as it does now. If a preview context could appear for an existing application after its extension was built, that would not be picked up. I consider this a separate matter and state the limit in the comment on the factory method.

The injected defaults become relevant in one more situation. Until now, setters that were never called did no harm as long as a preview date was selected at creation. With the new provider a missing default stays harmless while the date is selected, but falling back to it fails with a `NullPointerException`. When a context exists without a selection, the extension now holds a provider around the missing default instead of a bare null. The header comment describes when the setters must be called, so it has to say this correctly: before `createExtension`, whichever path it takes.

There is a small window between `isSelected` and `getSelectedValue` in which another thread could clear the selection. The same kind of window exists between creation and the first call today, and it is far wider there. Holding the attribute in a local variable at least ensures that both questions go to the same object. I do not add locking for it, since a preview context is probably used by one preview user at a time.

The callers I know of are tests that set three distinct default providers on the factory, create the extension and cast it to `ApplicationBODateTimeExtension`. That keeps working, because the setters, the method signature and the type of the created extension do not change. An extension whose selection never changes also gives the same dates as before, in all three roles.

A test should pin the transitions and not just the starting states. One case creates the extension with nothing selected, checks the three distinct defaults, selects a date and expects it from all three roles. The opposite case starts selected, deselects, and expects each role to return to its own default; distinct dates matter here, because a mix-up of the roles would otherwise go unnoticed. A third case lets the context return null for the attribute and expects the defaults.

@@ -1,11 +1,13 @@
 /*
  * Builds the DateTime extension for an ApplicationBO and decides which date providers it receives.
- * If the application's preview configuration model has a factory for PreviewDate, and the current
- * preview context has that attribute selected, one PreviewDateProvider answering with the selected
- * date fills all three roles (current, session and request). In every other case the three
- * DateProvider instances injected through the setters are passed in their place. Those setters
- * must therefore be called before createExtension takes the non-preview path, or the extension
- * receives nulls.
+ * If the application's preview configuration model has a factory for PreviewDate, and there is a
+ * current preview context, each of the three roles (current, session and request) receives its own
+ * PreviewDateProvider. Such a provider decides on every call: it answers with the preview date
+ * while one is selected, and with the default provider of its role otherwise. In every other case
+ * the three DateProvider instances injected through the setters are passed directly.
+ * The setters must be called before createExtension on either path. The default providers are
+ * taken over at that moment, and a missing one fails as soon as its role has to answer without a
+ * selected preview date.
  */
 package com.cyrinor.sellside.preview.internal.time;
 
@@ -34,13 +36,23 @@
     public static final String EXTENSION_ID = "DateTime";
 
     /**
-     * Default providers for the current, session and request dates, used whenever no preview date
-     * applies.
+     * Default providers for the current, session and request dates. They answer directly if the
+     * application has no preview context, and serve as the fallback of the matching preview
+     * provider while no preview date is selected.
      */
     private DateProvider currentDateProvider;
     private DateProvider sessionDateProvider;
     private DateProvider requestDateProvider;
 
+    /**
+     * Creates the DateTime extension for the given application.
+     * Whether preview is possible at all is decided here, once per extension. Whether a preview
+     * date is selected is decided by the providers each time a date is requested, so selecting or
+     * deselecting the date also affects extensions that already exist.
+     *
+     * @param application Application to extend
+     * @return the extension, following the preview date if the application has a preview context
+     */
     @Override
     public BusinessObjectExtension<ApplicationBO> createExtension(ApplicationBO application)
     {
@@ -49,21 +61,20 @@
         PreviewConfigurationAttributeID attributeID = PreviewConfigurationAttributeSet.PreviewDate;
 
         // Each guard falls through to the default providers. That covers no model, no factory for
-        // PreviewDate, no preview context, and an attribute that is missing or not selected.
+        // PreviewDate and no preview context. An attribute that is missing or not selected is no
+        // reason to fall through, because that can change during the lifetime of the extension.
         if (model != null && model.hasFactoryFor(attributeID))
         {
             PreviewContextBO pc = PreviewContextHelper.INSTANCE.getPreviewContext(application.getContext(), application);
             if (pc != null)
             {
-                PreviewConfigurationAttribute<Date> pca =
-                    pc.getPreviewConfigurationAttribute(attributeID.getID());
-                if (pca != null && pca.isSelected())
-                {
-                    PreviewDateProvider pdp = new PreviewDateProvider(pc);
-                    // A single instance fills all three provider slots, so current, session and
-                    // request time all resolve to the one preview date.
-                    return new ApplicationBOPreviewDateTimeExtension(EXTENSION_ID, application, pdp, pdp, pdp);
-                }
+                // One instance per role: all three resolve to the same preview date while it is
+                // selected, but each has to fall back to the default date of its own role.
+                DateProvider currentPDP = new PreviewDateProvider(pc, getCurrentDateProvider());
+                DateProvider sessionPDP = new PreviewDateProvider(pc, getSessionDateProvider());
+                DateProvider requestPDP = new PreviewDateProvider(pc, getRequestDateProvider());
+                return new ApplicationBOPreviewDateTimeExtension(EXTENSION_ID, application, currentPDP,
+                                                                 sessionPDP, requestPDP);
             }
         }
 
@@ -110,33 +121,49 @@
     }
 
     /**
-     * Internal class to satisfy the required constructor arguments in PreviewContextbased ApplicationBOExtension
+     * Internal class to satisfy the required constructor arguments in PreviewContextbased ApplicationBOExtension.
+     * Answers with the preview date while one is selected in the preview context, and with the date
+     * of the given default provider otherwise.
      */
     private static final class PreviewDateProvider
             implements DateProvider
     {
         /**
-         * Looked up once at construction and held afterwards, so each getDate call reads the
-         * attribute's selected value at call time instead of a date fixed here.
+         * Held instead of the attribute itself, so each getDate call sees the attribute and its
+         * selection as they are at call time.
          */
-        private PreviewConfigurationAttribute<Date> datePCA;
+        private final PreviewContextBO previewContext;
+
+        /**
+         * Answers for the role of this provider while no preview date is selected.
+         */
+        private final DateProvider defaultDateProvider;
 
         /**
          * Constructor for internal preview date provider
          *
          * @param pc Preview context providing the aspect model information
+         * @param defaultDateProvider Provider to ask while no preview date is selected
          */
-        private PreviewDateProvider(PreviewContextBO pc)
+        private PreviewDateProvider(PreviewContextBO pc, DateProvider defaultDateProvider)
         {
-            this.datePCA = pc.getPreviewConfigurationAttribute(PreviewConfigurationAttributeSet.PreviewDate.getID());
+            this.previewContext = pc;
+            this.defaultDateProvider = defaultDateProvider;
         }
 
         @Override
         public Date getDate()
         {
-            // Depends on the attribute having a selected value. The factory only creates this
-            // provider after isSelected returned true.
-            return datePCA.getSelectedValue().getValueObject();
+            PreviewConfigurationAttribute<Date> datePCA =
+                previewContext.getPreviewConfigurationAttribute(PreviewConfigurationAttributeSet.PreviewDate.getID());
+
+            // The selected value is only read after isSelected returned true for the same attribute.
+            if (datePCA != null && datePCA.isSelected())
+            {
+                return datePCA.getSelectedValue().getValueObject();
+            }
+
+            return defaultDateProvider.getDate();
         }
     }
 }
